The merchant staff screen lets a merchant open the page for adding someone, but it gives no way to take anyone off the list. Every row stays for as long as the screen is open, even one that is plainly wrong. A merchant should be able to swipe a staff row to the left and remove it. A swipe is easy to make by accident, so the screen must ask for confirmation first, and backing out in any way must put the row back. The list is still local placeholder data, so a removal only needs to last until the screen is opened again.

The screen fills its list once. initData hands goodsInfoList to merchantsGoodsStaffAdapter through setList, after attaching that adapter to the rlvList RecyclerView, and nothing there reacts to a gesture on a row. The toolbar offers an add button that opens MyMerchantsAddStaffActivity, so the screen supports growing the staff but not shrinking it. The gap is a missing interaction, not a fault in how the rows are loaded.

The row layout belongs to the adapter, so a delete button on each row would mean work outside this class. A swipe needs nothing from the row. ItemTouchHelper comes with the same RecyclerView library and attaches to the list from the activity. I allow only the left direction and pass 0 for the drag directions, because reordering staff is not wanted here. onMove therefore returns false. I attach the helper at the end of initData, next to the lines that set up the same RecyclerView.

Removing the row as soon as the swipe ends would be shorter, but a stray gesture would then drop a staff member with no way back. I open a platform AlertDialog instead, with the existing strGoodStaff string as its title and the platform's own OK and Cancel labels. The question itself is a short Chinese literal, which keeps the change within this class. It can move to the string resources when someone next works on them.

Once a swipe completes, ItemTouchHelper leaves the row's view translated off the screen until the RecyclerView rebinds or recycles it. If the dialog only handled OK, cancelling would leave an empty gap where the row was. The dialog can also close through the back key or a tap outside it, and neither of those reaches the Cancel button. So I reload the adapter with setList in the dismiss listener, which runs for every way of closing. The OK handler only has to take the item out of goodsInfoList, and it runs before the dialog is dismissed, so the reload sees the shorter list.

I look the item up when the dialog opens and remove that item later, instead of keeping its index. If two rows are swiped in quick succession, two dialogs can be open together, and confirming one shifts the positions below it. With the item at index 0 removed first, a remembered index 4 would point at what used to be the sixth row, whereas the remembered item is still the fifth. If the position has no item behind it, getOrNull gives null and the method returns without asking anything.

Take the ten placeholder rows and a left swipe on the fourth one, whose adapter position is 3. Today nothing happens and ten rows remain. With the new code the question appears; OK removes the item at index 3 and setList loads nine rows, while Cancel leaves goodsInfoList at ten and the same reload brings the row back. Swiping right on that row still does nothing, since only ItemTouchHelper.LEFT is enabled.

The removal is deliberately local. initData builds its rows without a presenter request, so there is no record to delete elsewhere, and opening the screen again brings all ten rows back. I say so in the class comment, so that nobody takes this for a stored deletion. When real staff data arrives, the OK handler is the place where a request would probably go.

An existing test opens this activity with no extras, and that needs no new argument. A useful test would call onSwiped for position 3 and check that the adapter still holds ten rows while the dialog is open, nine after OK, and ten after Cancel or the back key. It should also check that the item removed is the fourth one. Whether the swipe feels right against the row layout still has to be checked on a device.

@@ -2,12 +2,16 @@
  * Shows a merchant's staff list. initData makes ten placeholder GoodsInfoBean rows locally, with
  * no presenter request, and hands them to MyMerchantsGoodsStaffAdapter on the rlvList
  * RecyclerView. initView turns the toolbar's right-hand text into an add button, and onClick
- * answers it by opening MyMerchantsAddStaffActivity.
+ * answers it by opening MyMerchantsAddStaffActivity. Swiping a row to the left asks for
+ * confirmation and then removes it from the local list only, so it is back when the screen is
+ * opened again.
  */
 package com.ixrelin.multiartplatform.merchants.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrelin.multiartplatform.R
 import com.ixrelin.multiartplatform.base.BaseMvpActivity
@@ -43,6 +47,7 @@
         // RecyclerView already uses.
         findViewById<RecyclerView>(R.id.rlvList).adapter=merchantsGoodsStaffAdapter
         merchantsGoodsStaffAdapter.setList(goodsInfoList)
+        enableSwipeToRemove()
 
     }
 
@@ -63,6 +68,41 @@
             }
         }}
 
+    private fun enableSwipeToRemove() {
+        // 0 turns dragging off, so rows can only be swiped and never reordered.
+        val swipeCallback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                confirmRemoveStaff(viewHolder.adapterPosition)
+            }
+        }
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(findViewById<RecyclerView>(R.id.rlvList))
+    }
+
+    private fun confirmRemoveStaff(position: Int) {
+        // The item is kept instead of its position, which another removal could shift.
+        val staff = goodsInfoList?.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setTitle(R.string.strGoodStaff)
+            .setMessage("确定删除该员工吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                goodsInfoList?.remove(staff)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs however the dialog closes, so a row that was not removed slides back in.
+            .setOnDismissListener {
+                merchantsGoodsStaffAdapter.setList(goodsInfoList)
+            }
+            .show()
+    }
+
     override fun getResId()=R.layout.activity_my_merchants_good_staff
 
 }
